The reading side of the proxy service entry is a long run of near-identical copy-pasted blocks. Every element repeats the same "if found, find where it ends, step one past, cut the text" logic with its own temporary variable, about a dozen lines per field. That makes the read order hard to compare against the write order. It also leaves room for a block that cuts on the wrong element name. I want the reader rewritten so each step states only which element it reads and what it stores. The parsing results, field defaults and cut behaviour must stay exactly as they are.

DeserializeProperties walks the entry's XML in the same order that SerializeProperties writes it. For each element it calls one of the inherited readers: GetElement, GetElementAsInt, GetElementAsBool, or GetElements for the transport list. Then it checks mLastElementFound. If the flag is set, it asks FindLastIndexOfElement, or FindLastIndexOfElementsList with a start of 0 for the list, where that element ends. If the answer is not -1, it adds one and replaces tempxmlString with the substring from there. If the element is missing, the text is left alone and the next search starts from the same place.

That idea is sound, but it is spelled out eleven times. Each copy has its own tempLastIndex_ variable named after the element, and the element name appears twice per block in string literals that must agree. The blocks also differ in their stray whitespace lines, so the method is long mostly because of boilerplate. The actual sequence of reads, the part someone needs to check against the writer, is buried. A typo in the second literal of any block would still compile and would silently cut the text in the wrong place or not at all.

I want the cut written once as a private helper that takes the current text and the element name and returns the text to continue from. Its body is exactly what each block does today. If mLastElementFound is false, it returns the text unchanged. Otherwise it calls FindLastIndexOfElement, and if the result is not -1 it returns the substring starting one past it. If the result is -1, it returns the text unchanged. Each simple field then becomes two lines: the typed read and one call to the helper with the same name.

The helper reads mLastElementFound itself, so it has to be called directly after the read it belongs to. Nothing may sit between the GetElement call and the cut that could reset the flag. In every simple-field call I plan, the read is the line immediately before, which matches how the existing blocks test the flag right after the read. I will state that rule in the helper's comment, because it is the one thing a later caller could get wrong.

The transport list uses a different lookup, FindLastIndexOfElementsList with a start of 0. I could give the single helper a boolean to choose between the two lookups. I would rather have a second small helper for lists, because the call site then says what it is doing. A bare true or false in the argument list would be less clear. The list helper checks the flag, calls the list lookup, and applies the same -1 test and plus-one substring.

The two enum fields need care. Today the code reads the text into xmlElemText, enters the if on mLastElementFound, performs the cut, and only then runs FeatureSetAvailability.fromString, still inside the same if. Whether FindLastIndexOfElement touches mLastElementFound is up to the base class, and I should not assume it does not. So I keep the explicit if around the cut and the conversion for both enums, and call the helper inside it. When the helper runs there, the flag is already known to be true, so its own check passes. The conversion happens whether or not the lookup changed the flag, exactly as now. A missing enum element still leaves the field untouched rather than handing null or an empty string to fromString.

The transport block follows the same pattern. The outer if on mLastElementFound stays, because the array replacement inside it must only happen when blocks were found. The cut inside it becomes one call to the list helper. The loop that allocates a fresh TransportTypeInfo per block and calls its DeserializeProperties is untouched. So are the comments explaining that the list has no wrapper and that three blocks yield a three-slot array with no null slots.

The final cut after serviceType does not feed any later read. I keep it anyway, as a helper call, so every element is handled the same way and a field added after it later would inherit a correct starting point. It also keeps the calls into the base class the same as before, which matters if the lookup has any effect beyond its return value.

An alternative the code itself suggests is to drop tempxmlString and keep the remaining text in a field, with readers that cut as a side effect. That would shorten the method further. But it adds state to an XMLObject subclass, and the state would outlive a single DeserializeProperties call. It would also force a wrapper for each typed reader, including ones that restore the found flag after the cut. A pure function of the text and the name avoids all of that and keeps the local variable visible at every step.

Nothing a caller sees changes. The public fields, their defaults of -1, null and false, the element names, the read order, and the output of SerializeProperties all stay as they are. The event code that builds arrays of ProxyServer, creates each one with new ProxyServer() and iterates over m_ProxyServices keeps compiling and gets the same objects. The xmlElemText local is still needed for the enums and the transport loop, so it stays.

Take a complete entry whose elements appear in writer order. Under the present lines, serviceURI is read, and the text is cut one past the index FindLastIndexOfElement reports for "serviceURI". serviceURIV6 is then searched in the remainder, and so on down to serviceType. Under the new lines the same lookups run in the same order with the same names, each result gets the same plus one, and the same substrings come out. So every field ends with the same value.

Now take an entry with no supportsASTFeatureSet element. Today GetElement clears mLastElementFound, the if is skipped, m_eSupportsASTFeatureSet keeps its previous value, null on a fresh object, and ASTFeatureSetVersion is searched in the uncut text. With the helper, the same if is skipped, and the field and the text end up identical. For a simple field that is missing, such as serviceURIV6, the helper sees the cleared flag and returns the text unchanged, just as the skipped block does today.

A test should serialize a fully populated ProxyServer and read it back into a fresh instance. It should populate both enums, both version ints, a priority and two or three transport entries, then assert field by field equality and the transport array length. It should also cover an entry with both enum elements absent, checking they stay null while the version ints after them are still read. A third case should have no transport entries, checking that the array stays null and that serviceVersion and serviceType are still found.

The class comment at the top still describes the behaviour accurately: fixed order, skipped null enums, and a cut after each element found. So it needs no change. The comment at the start of the reads gets a short addition pointing to the helper. The enum comment about cutting before converting moves with the lines it describes.

@@ -83,134 +83,43 @@
 
 		String tempxmlString = xml;
 		
-		// elements are read in order; after each one found the rest of the text is searched
+		// elements are read in order; after each one found the rest of the text is searched.
+		// SkipPastElement does the cut and must follow the read of the same element directly.
 		this.m_sServiceURI = GetElement(tempxmlString, "serviceURI");
-		if(mLastElementFound)
-		{
-			
-
-			int tempLastIndex_serviceURI = FindLastIndexOfElement(tempxmlString, "serviceURI");
-
-			if(tempLastIndex_serviceURI != -1)
-			{
-				tempLastIndex_serviceURI++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_serviceURI);
-			}
-		}
-
-			
+		tempxmlString = SkipPastElement(tempxmlString, "serviceURI");
 
 		this.m_sServiceURIV6 = GetElement(tempxmlString, "serviceURIV6");
-		if(mLastElementFound)
-		{
-			
-
-			int tempLastIndex_serviceURIV6 = FindLastIndexOfElement(tempxmlString, "serviceURIV6");
-
-			if(tempLastIndex_serviceURIV6 != -1)
-			{
-				tempLastIndex_serviceURIV6++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_serviceURIV6);
-			}
-		}
-
-			
+		tempxmlString = SkipPastElement(tempxmlString, "serviceURIV6");
+
 		this.m_nServicePriority = GetElementAsInt(tempxmlString, "servicePriority");
-		if(mLastElementFound)
-		{
-			
-			int tempLastIndex_servicePriority = FindLastIndexOfElement(tempxmlString, "servicePriority");
-
-			if(tempLastIndex_servicePriority != -1)
-			{
-				tempLastIndex_servicePriority++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_servicePriority);
-			}
-		}
-
-			
+		tempxmlString = SkipPastElement(tempxmlString, "servicePriority");
+
 		this.m_bMustDualRegister = GetElementAsBool(tempxmlString, "mustDualRegister");
-		if(mLastElementFound)
-		{
-			
-			int tempLastIndex_mustDualRegister = FindLastIndexOfElement(tempxmlString, "mustDualRegister");
-
-			if(tempLastIndex_mustDualRegister != -1)
-			{
-				tempLastIndex_mustDualRegister++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_mustDualRegister);
-			}
-		}
-
-			
+		tempxmlString = SkipPastElement(tempxmlString, "mustDualRegister");
 
 		// Enum text is taken first and converted only when the element was found, so a missing
 		// element leaves the field as it was rather than running the conversion.
 		xmlElemText = GetElement(tempxmlString, "supportsASTFeatureSet");
 		if(mLastElementFound)
 		{
-			
-
-			int tempLastIndex_supportsASTFeatureSet = FindLastIndexOfElement(tempxmlString, "supportsASTFeatureSet");
-
-			if(tempLastIndex_supportsASTFeatureSet != -1)
-			{
-				tempLastIndex_supportsASTFeatureSet++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_supportsASTFeatureSet);
-			}
-		
 			// The text goes through FeatureSetAvailability.fromString after the cut, so the cut
 			// and the conversion use the same found element.
+			tempxmlString = SkipPastElement(tempxmlString, "supportsASTFeatureSet");
 			this.m_eSupportsASTFeatureSet = FeatureSetAvailability.fromString(xmlElemText);
 		}
 
-		
 		this.m_nASTFeatureSetVersion = GetElementAsInt(tempxmlString, "ASTFeatureSetVersion");
-		if(mLastElementFound)
-		{
-			
-			int tempLastIndex_ASTFeatureSetVersion = FindLastIndexOfElement(tempxmlString, "ASTFeatureSetVersion");
-
-			if(tempLastIndex_ASTFeatureSetVersion != -1)
-			{
-				tempLastIndex_ASTFeatureSetVersion++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_ASTFeatureSetVersion);
-			}
-		}
-
-			
+		tempxmlString = SkipPastElement(tempxmlString, "ASTFeatureSetVersion");
 
 		xmlElemText = GetElement(tempxmlString, "supportsPPMFeatureSet");
 		if(mLastElementFound)
 		{
-			
-
-			int tempLastIndex_supportsPPMFeatureSet = FindLastIndexOfElement(tempxmlString, "supportsPPMFeatureSet");
-
-			if(tempLastIndex_supportsPPMFeatureSet != -1)
-			{
-				tempLastIndex_supportsPPMFeatureSet++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_supportsPPMFeatureSet);
-			}
-		
+			tempxmlString = SkipPastElement(tempxmlString, "supportsPPMFeatureSet");
 			this.m_eSupportsPPMFeatureSet = FeatureSetAvailability.fromString(xmlElemText);
 		}
 
-		
 		this.m_nPPMFeatureSetVersion = GetElementAsInt(tempxmlString, "PPMFeatureSetVersion");
-		if(mLastElementFound)
-		{
-			
-			int tempLastIndex_PPMFeatureSetVersion = FindLastIndexOfElement(tempxmlString, "PPMFeatureSetVersion");
-
-			if(tempLastIndex_PPMFeatureSetVersion != -1)
-			{
-				tempLastIndex_PPMFeatureSetVersion++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_PPMFeatureSetVersion);
-			}
-		}
-
-			
+		tempxmlString = SkipPastElement(tempxmlString, "PPMFeatureSetVersion");
 
 		String xmlTransportTypeInfoListArray[];
 
@@ -220,16 +129,8 @@
 		xmlTransportTypeInfoListArray = GetElements(tempxmlString, "transportTypeInfo");
 		if(mLastElementFound)
 		{
-
-			int tempLastIndex_transportTypeInfo = FindLastIndexOfElementsList(tempxmlString, "transportTypeInfo", 0);
-
-			if(tempLastIndex_transportTypeInfo != -1)
-			{
-				tempLastIndex_transportTypeInfo++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_transportTypeInfo);
-			}
-			
-			
+			tempxmlString = SkipPastElementsList(tempxmlString, "transportTypeInfo");
+
 			if(xmlTransportTypeInfoListArray != null)
 			{
 				// Replaces any earlier array with one slot per block, each filled by a fresh
@@ -248,36 +149,55 @@
 		// The last two strings are read from text past the transport entries, matching their place
 		// after the list on write.
 		this.m_sServiceVersion = GetElement(tempxmlString, "serviceVersion");
-		if(mLastElementFound)
-		{
-			
-
-			int tempLastIndex_serviceVersion = FindLastIndexOfElement(tempxmlString, "serviceVersion");
-
-			if(tempLastIndex_serviceVersion != -1)
-			{
-				tempLastIndex_serviceVersion++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_serviceVersion);
-			}
-		}
-
-			
+		tempxmlString = SkipPastElement(tempxmlString, "serviceVersion");
 
 		this.m_sServiceType = GetElement(tempxmlString, "serviceType");
-		if(mLastElementFound)
-		{
-			
-
-			int tempLastIndex_serviceType = FindLastIndexOfElement(tempxmlString, "serviceType");
-
-			if(tempLastIndex_serviceType != -1)
-			{
-				tempLastIndex_serviceType++;
-				tempxmlString = tempxmlString.substring(tempLastIndex_serviceType);
-			}
-		}
-
-			
+		tempxmlString = SkipPastElement(tempxmlString, "serviceType");
+    }
+
+    /**
+     * Returns the text following the element just read when the last read found it, and the
+     * text unchanged otherwise. It relies on mLastElementFound, so it must be called straight
+     * after the GetElement, GetElementAsInt or GetElementAsBool call for the same element.
+     */
+    private String SkipPastElement(String xmlString, String elementName)
+    {
+		if(!mLastElementFound)
+		{
+			return xmlString;
+		}
+
+		int tempLastIndex = FindLastIndexOfElement(xmlString, elementName);
+
+		if(tempLastIndex != -1)
+		{
+			tempLastIndex++;
+			return xmlString.substring(tempLastIndex);
+		}
+
+		return xmlString;
+    }
+
+    /**
+     * Same as SkipPastElement for a run of elements read with GetElements; the end of the run
+     * is looked up with FindLastIndexOfElementsList searched from position 0.
+     */
+    private String SkipPastElementsList(String xmlString, String elementName)
+    {
+		if(!mLastElementFound)
+		{
+			return xmlString;
+		}
+
+		int tempLastIndex = FindLastIndexOfElementsList(xmlString, elementName, 0);
+
+		if(tempLastIndex != -1)
+		{
+			tempLastIndex++;
+			return xmlString.substring(tempLastIndex);
+		}
+
+		return xmlString;
     }
     
 }
